A system message row whose ext text is not a JSON object, or has no title, renders wrongly. Once the title lookup fails, the rest of the bind is skipped. A recycled row then keeps the title, the optional views and the send time of whatever message it showed before, and the reader sees another message's data next to this one's description. A bad ext should cost the row only its title: the title goes empty, and the optional views and time are still set for the current record. A JSON null title should also count as no title, not show the word "null".

Today getView writes the description first and then opens a try block. Inside it, the ext text is parsed with JsonParser, turned into an object with getAsJsonObject, and the title is read with get("title").toString() with the double quotes stripped. After the title come the five setVisibility(View.GONE) calls and the send time. The catch for Exception is empty, and the row is returned whatever happens.

The trouble is that the title lookup is the fragile part, and it sits at the top of the block. If ext parses to something that is not an object, getAsJsonObject throws IllegalStateException. If the object has no title key, get returns null and the toString call throws a NullPointerException. If ext is not valid JSON, the parser throws. In each case control jumps to the empty catch, so the title, the five views and the time keep whatever the recycled row last held. The comments already admit this ("title, visibility and time stay as the reused row had them"). With ListView recycling, that means a row can show a previous message's title and date under the current description.

I want the title to be worked out in one place that cannot throw. A private parseTitle(String ext) will return an empty string when ext is null or empty, when parsing throws JsonParseException, when the result is not a JSON object, and when title is absent or JsonNull. It catches JsonParseException rather than Exception because that is the family the parser uses for bad input; the syntax and IO variants are both subclasses. The type checks use isJsonObject and isJsonNull, so the rest never relies on exceptions at all. getView then sets the title from this method, and execution always reaches the visibility and time lines.

Another way would be to keep the single try and move the hiding and time lines above the title code, so they run first. That still leaves a stale title on the reused row whenever the title fails, which is the most visible part of the problem. It also keeps exceptions as the normal path for input that is merely odd. Splitting the title out fixes both, and getView gets shorter.

I keep the outer try and its catch as they are. They now guard only setText and setVisibility calls and the data lookup, which should not throw, but dropping them is a separate decision. For a real string title I keep the present output exactly: the element's JSON text with every double quote removed. Callers and the layout see the same text as before for a well-formed {"title":"Sale"}, namely Sale.

One visible difference is the JsonNull title. For ext {"title":null} today, get returns a JsonNull, its toString is null, and the row shows the literal word "null". Under the new helper that is treated as no title and the row shows an empty title. I think nobody wants the word "null" there, and the task states it. The time behaviour does not change: when getData() is null the time view is left as it was, and the comment saying so stays true.

Two worked cases. Take ext [1,2] on a recycled row that last showed a message titled Sale. Today getAsJsonObject throws, the catch swallows it, and the row keeps Sale and the old send time. With the change, parseTitle sees a non-object and returns an empty string. The title is cleared, the five views are hidden, and the time is set from this record's data when present. Take ext {"body":"x"}: today get("title") is null and the toString call throws, with the same stale result. After the change the title is empty and the rest binds normally.

The JsonParseException import has to be added. The comments that describe throwing into the catch become false and need rewording, as do the file header and the note about the description running before the try. The JsonObject import stays; nothing depends on removing it. A test should bind a recycled row with ext values of invalid JSON, a JSON array, an object without title and an object with a null title. Each should leave an empty title, GONE on the five views and the current send time. {"title":"Sale"} should still give Sale.

@@ -2,7 +2,9 @@
  * Binds system message records to ListView rows, reusing recycled rows through a ViewHolder kept
  * in each row's tag. For each row, getView writes the description, takes a title from the record's
  * ext JSON text, hides five optional views and writes the send time from the nested data object.
- * Exceptions thrown inside the try block are swallowed and the row is still returned.
+ * An ext that is missing, malformed, not a JSON object or without a title leaves the title empty
+ * and the rest of the row is still bound. Other exceptions inside the try block are swallowed and
+ * the row is still returned.
  * BusinessTypeSpan is a link span that hands its click to an ItemContentClickListener rather than
  * opening its URL.
  */
@@ -22,6 +24,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -95,36 +98,16 @@
         }
 
         final SystemMessageListVO.DataBeanX.MessageListBean messageListBean = getItem(position);
-        // This runs before the try block, so the description is written even when the JSON
-        // handling below throws.
+        // The description is written before anything else, so it shows whatever the rest of the
+        // bind does.
         viewHolder.messageContentText.setText(messageListBean.getDesc());
 
-        JsonObject jsonObject = null;
         try {
-             // A null or empty ext skips parsing, so jsonObject stays null and the title view is
-             // cleared for this row.
-             if(!TextUtils.isEmpty(messageListBean.getExt())){
-                 JsonElement jsonElement = new JsonParser().parse(messageListBean.getExt());
-                 // getAsJsonObject throws if ext parses to an array or a primitive. The catch then
-                 // skips every step below, so title, visibility and time stay as the reused row
-                 // had them.
-                 jsonObject = jsonElement == null ? null : jsonElement.getAsJsonObject();
-             }
-
-            if (jsonObject != null) {
-                // get returns the value in JSON form, so a string keeps its quotes. For ext
-                // {"title":"Sale"}, toString gives "\"Sale\"", and removing every double quote
-                // leaves Sale. Quotes inside the title are removed as well. A missing title makes
-                // get return null, and the call throws into the catch.
-                String titleContent=jsonObject.get("title").toString().replaceAll("\"","");
-
-                viewHolder.messageTitleText.setText(titleContent);
-
-            } else {
-                viewHolder.messageTitleText.setText("");
-            }
-            // These views are hidden on each bind that gets this far, so such a row shows only the
-            // title, description and time.
+            // parseTitle never throws, so a bad ext only clears the title and the bind still goes
+            // on to hide the optional views and write the time for this record.
+            viewHolder.messageTitleText.setText(parseTitle(messageListBean.getExt()));
+            // These views are hidden on each bind, so the row shows only the title, description
+            // and time.
             viewHolder.messageDateText.setVisibility(View.GONE);
             viewHolder.messageShowText.setVisibility(View.GONE);
             viewHolder.messageLineText.setVisibility(View.GONE);
@@ -140,6 +123,32 @@
 
         }
         return view;
+    }
+
+    /**
+     * Reads the title from a record's ext JSON text. Returns an empty string when ext is null or
+     * empty, is not valid JSON, is not a JSON object, or has no title or a null title, so a bad ext
+     * costs the row only its title. Any other title keeps its JSON text with every double quote
+     * removed, so {"title":"Sale"} gives Sale.
+     */
+    private String parseTitle(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return "";
+        }
+        JsonElement jsonElement;
+        try {
+            jsonElement = new JsonParser().parse(ext);
+        } catch (JsonParseException e) {
+            return "";
+        }
+        if (jsonElement == null || !jsonElement.isJsonObject()) {
+            return "";
+        }
+        JsonElement title = jsonElement.getAsJsonObject().get("title");
+        if (title == null || title.isJsonNull()) {
+            return "";
+        }
+        return title.toString().replaceAll("\"", "");
     }
 
     /**
